The guess screen's presenter runs three request chains that are the same code written out three times. Each lookup callback and each list callback is a full copy of the others, differing only in the data id and in which view callback receives the result. Any fix to parsing, to the error toast or to the handling of the returned address has to be made three times, and the copies can drift apart without anyone noticing. Rework the presenter so that one lookup flow and one list flow serve all three lists. The requests, toasts, callbacks and public methods must behave exactly as they do now.

Today loadOssUrls contains three complete newMyConsumer calls. Each one sends a GET to a lookup address that ends in a different dataId. Each reply is converted into a VtbBaseResult by serialising it and parsing it again. A code of 10000 sends result.getData().toString() on to loadList1, loadList2 or loadList3. Any other code shows a toast with the server message, or with the fixed reload prompt when that message is empty. The three loadListN methods are copies of one another too. Each builds a TypeToken for List<GuessEntity>, parses the body and calls view.onList1Data, onList2Data or onList3Data. In the whole class only six things vary: three lookup addresses and three view callbacks. The rest is about a hundred lines of repetition.

The cause is plain. The presenter has no way to say "the chain for list N" other than writing out the chain again. So the number of the list is encoded in the choice of method, not passed as a value. The comments show this too. Only the first lookup block carries the explanatory comments, and the other two blocks stay silent. Anyone changing the second or third block has to know to look at the first one.

I want the list number to travel as data. One private method, loadOssUrl, takes a lookup address and a list number. The body of the current first lookup block becomes its body. I keep that block rather than one of the others because it already carries all the comments, so the comments survive in the one place they now apply to. Its success branch calls a shared loadList with the returned address and the same number. loadOssUrls becomes three calls to loadOssUrl, with the three existing lookup addresses copied unchanged and the numbers 1, 2 and 3. The requests go out in the same order as before.

On the list side, the body of the current loadList1 becomes a private loadList(String js, final int listIndex). Its last step calls deliverList instead of view.onList1Data. deliverList is a small switch that maps 1, 2 and 3 to onList1Data, onList2Data and onList3Data. The public loadList1, loadList2 and loadList3 stay, because they are public members and code outside this class may call them. Each now just forwards to loadList with its own number. The blocks for the second and third lookups disappear, and so do the full bodies of loadList2 and loadList3.

The code itself suggests other shapes. One is a static array of the three lookup addresses and a loop over it. That saves little over three explicit calls, and it hides the pairing of address and list number behind an index offset. Another is to pass a callback object into loadList in place of a number, so that each caller supplies the view method to invoke. The anonymous-class style of this file would make that three more anonymous classes. That is heavier than what it replaces, and deliverList would still be needed for the public loadListN entry points. GuessView's callbacks are fixed, named methods, so a number plus one switch is the smallest honest mapping. It also keeps every view call in one place.

The parameter is declared final because the anonymous SimpleMyCallBack inside loadOssUrl and loadList reads listIndex. The file uses anonymous classes, not lambdas, so I keep the explicit final rather than depend on effectively-final capture. That way the code compiles under the same language level the rest of the file assumes. deliverList is an instance method of the presenter, so inside it view is reached exactly as the old onNext bodies reached it.

The switch needs a default branch. Only 1, 2 and 3 are ever passed, all from inside this class, so the default is unreachable in practice. I let it do nothing. Throwing from inside an RxJava onNext would travel through the consumer's error path and change how a chain fails, and the old code had no such path at all.

For an example, take the second lookup. It returns code 10000 with data holding some address A. Under the present lines, the second anonymous callback calls loadList2(A). Its own copy of the parsing code turns the body, say a JSON array with two items, into a two-element list and calls view.onList2Data with it. Under the new lines, loadOssUrl was called with number 2, so its callback calls loadList(A, 2). The shared parsing produces the same two-element list, and deliverList(2, list) calls view.onList2Data with it. The view sees the same call with the same argument.

For a failure, take the third lookup answering with code 20001 and a null msg. Today the third block's else branch shows the fixed prompt "数据请求失败,请重新打开app" and that chain stops. After the change, the single else branch inside loadOssUrl runs for number 3. It uses the same StringUtils.isEmpty test and shows the same text, and nothing is sent to loadList. A non-empty msg is shown as it is, just as before.

Code that calls loadList3 directly with some address B gets loadList(B, 3) and then view.onList3Data. The request, the parsing and the callback are the same as before. The onError overrides stay as they are. They still only call super, so each failure is still reported on its own chain by the base callback.

The activities build the presenter with new GuessPresenter(this, this), and the constructor is untouched. The public methods keep their names and signatures. As far as callers are concerned, only the inside of the class changes.

A few comments have to follow the new shape. The header comment says that the reply's data is used in loadList1, loadList2 or loadList3, and that "that method" parses the body. That is now the shared list flow, and the numbered methods only pass their number on. The javadoc of loadOssUrls talks about each callback choosing a loadListN, but now the number passed with each lookup decides the list. The comment in the success branch now says the address goes to the chain with the same number. The note above the view call names onList1Data only, and it now has to speak of each onListNData callback. The "Same flow as loadList1" javadocs go away together with their bodies, and short javadocs on the three forwarding methods replace them.

A test should use a mocked GuessView and stub the API wrapper. For each list number, it should check that a successful lookup followed by a list body leads to exactly one call of the matching onListNData, with the parsed list, and to no call of the other two. It should also check that a non-10000 lookup for each number shows the expected toast text, for both an empty and a non-empty msg, and never reaches the view. Finally, it should check that calling loadList1, loadList2 and loadList3 directly reaches onList1Data, onList2Data and onList3Data. That last check guards the public entry points, which nothing inside the class calls any more.

Once the rework is done, the class holds one copy of the lookup logic and one copy of the list logic, instead of three of each, while the requests, toasts and callbacks stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Loads three lists of GuessEntity for the guess screen, each in two steps. loadOssUrls sends
  * three requests to a data service. For each reply with code 10000, the reply's data string is
- * used as the address of a second request in loadList1, loadList2 or loadList3. That method parses
- * the body and hands the list to the GuessView callback with the same number. Nothing here orders
+ * used as the address of a second request for the list with the same number. One shared lookup
+ * flow and one shared list flow serve all three chains, and loadList1, loadList2 and loadList3
+ * only pass their number on. The list flow parses the body and hands the list to the GuessView
+ * callback with the same number. Nothing here orders
  * the three chains against one another, and each failure is reported on its own chain.
  */
 package com.dallebex.guess.ui.mime.guess;
@@ -34,13 +36,23 @@
     }
 
     /**
-     * Starts all three lookup requests at once; each callback only chooses which loadListN
-     * receives the returned address.
+     * Starts all three lookup requests at once; the number passed with each one decides which
+     * list, and so which GuessView callback, receives the address it returns.
      */
     @Override
     public void loadOssUrls() {
+        loadOssUrl("http://resource.vendor.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352", 1);
+        loadOssUrl("http://resource.vendor.example/data/getOssUrlByDataId?dataId=AIVUHLWY963420271531012096", 2);
+        loadOssUrl("http://resource.vendor.example/data/getOssUrlByDataId?dataId=ELPLGNPZ963420271795253248", 3);
+    }
+
+    /**
+     * Sends one lookup request and, when it succeeds, fetches the returned address as the list
+     * with the given number.
+     */
+    private void loadOssUrl(String lookupUrl, final int listIndex) {
         newMyConsumer(
-                mApiWrapper.commonRequest_get_object("http://resource.vendor.example/data/getOssUrlByDataId?dataId=CEMAOSYS963420271065444352"), new SimpleMyCallBack() {
+                mApiWrapper.commonRequest_get_object(lookupUrl), new SimpleMyCallBack() {
                     @Override
                     public void onError(APIException ex) {
                         super.onError(ex);
@@ -55,8 +67,8 @@
                         // toast and the chain stops there.
                         if (result.getCode() == 10000) {
                             // The data field's toString result becomes the request address for the
-                            // second step.
-                            loadList1(result.getData().toString());
+                            // second step of the chain with the same number.
+                            loadList(result.getData().toString(), listIndex);
                         } else {
                             // StringUtils.isEmpty is true for both null and "", so a missing
                             // server message falls back to the fixed reload prompt.
@@ -65,49 +77,34 @@
                         }
                     }
                 });
-        newMyConsumer(
-                mApiWrapper.commonRequest_get_object("http://resource.vendor.example/data/getOssUrlByDataId?dataId=AIVUHLWY963420271531012096"), new SimpleMyCallBack() {
-                    @Override
-                    public void onError(APIException ex) {
-                        super.onError(ex);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        VtbBaseResult result = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
-                        if (result.getCode() == 10000) {
-                            loadList2(result.getData().toString());
-                        } else {
-                            ToastUtils.showShort(
-                                    StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
-                        }
-                    }
-                });
-        newMyConsumer(
-                mApiWrapper.commonRequest_get_object("http://resource.vendor.example/data/getOssUrlByDataId?dataId=ELPLGNPZ963420271795253248"), new SimpleMyCallBack() {
-                    @Override
-                    public void onError(APIException ex) {
-                        super.onError(ex);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        VtbBaseResult result = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
-                        if (result.getCode() == 10000) {
-                            loadList3(result.getData().toString());
-                        } else {
-                            ToastUtils.showShort(
-                                    StringUtils.isEmpty(result.getMsg()) ? "数据请求失败,请重新打开app" : result.getMsg());
-                        }
-                    }
-                });
     }
 
     /**
-     * Takes the address from the first lookup, fetches it and parses the body as a JSON array of
-     * GuessEntity.
+     * Takes the address from the first lookup and loads it as list 1.
      */
     public void loadList1(String js) {
+        loadList(js, 1);
+    }
+
+    /**
+     * Takes the address from the second lookup and loads it as list 2.
+     */
+    public void loadList2(String js) {
+        loadList(js, 2);
+    }
+
+    /**
+     * Takes the address from the third lookup and loads it as list 3.
+     */
+    public void loadList3(String js) {
+        loadList(js, 3);
+    }
+
+    /**
+     * Fetches the given address, parses the body as a JSON array of GuessEntity and hands the
+     * list to the GuessView callback with the given number.
+     */
+    private void loadList(String js, final int listIndex) {
         newMyConsumer(
                 mApiWrapper.commonRequest_get_object(js), new SimpleMyCallBack() {
                     @Override
@@ -124,54 +121,29 @@
                         }.getType();
                         List<GuessEntity> list = mGson.fromJson(mGson.toJson(o), type);
 
-                        // The list is passed on without a null or empty check, so onList1Data must
-                        // cope with both.
-                        view.onList1Data(list);
+                        // The list is passed on without a null or empty check, so each
+                        // onListNData callback must cope with both.
+                        deliverList(listIndex, list);
                     }
                 });
     }
 
     /**
-     * Same flow as loadList1, but the result goes to onList2Data.
+     * Routes a parsed list to the GuessView callback that belongs to its number.
      */
-    public void loadList2(String js) {
-        newMyConsumer(
-                mApiWrapper.commonRequest_get_object(js), new SimpleMyCallBack() {
-                    @Override
-                    public void onError(APIException ex) {
-                        super.onError(ex);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        Type type = new TypeToken<List<GuessEntity>>() {
-                        }.getType();
-                        List<GuessEntity> list = mGson.fromJson(mGson.toJson(o), type);
-
-                        view.onList2Data(list);
-                    }
-                });
-    }
-
-    /**
-     * Same flow as loadList1, but the result goes to onList3Data.
-     */
-    public void loadList3(String js) {
-        newMyConsumer(
-                mApiWrapper.commonRequest_get_object(js), new SimpleMyCallBack() {
-                    @Override
-                    public void onError(APIException ex) {
-                        super.onError(ex);
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        Type type = new TypeToken<List<GuessEntity>>() {
-                        }.getType();
-                        List<GuessEntity> list = mGson.fromJson(mGson.toJson(o), type);
-
-                        view.onList3Data(list);
-                    }
-                });
+    private void deliverList(int listIndex, List<GuessEntity> list) {
+        switch (listIndex) {
+            case 1:
+                view.onList1Data(list);
+                break;
+            case 2:
+                view.onList2Data(list);
+                break;
+            case 3:
+                view.onList3Data(list);
+                break;
+            default:
+                break;
+        }
     }
 }
